A report's filters come from the server in a meaningful order, but once the report is built that order is gone. They are stored in a hash map, so anything that lists them gets an arbitrary, hash-dependent sequence that can change as filters come and go. The filter dialog and the media feed should be able to show filters in the order the report defines them. They also need a simple way to ask for one filter by name, check whether a filter exists, get the ordered names, or take a filter by its position, without working on the raw map.

Right now the constructor copies the incoming filter list into `mFilters`, a `HashMap<String, Filter>` keyed by `getName()`. The list the serializer passes in has an order, probably the order in which the report defines its filters. The map throws that order away. `getFilters()` returns the map itself, so any caller that iterates its keys or values gets them in hash order. That order is stable for a given set of names, but it has nothing to do with the report and can shift whenever the set of names changes.

For a concrete case, take filters delivered as Region, Jahr, Produkt. Today iterating `getFilters().values()` gives these three in whatever order their hash buckets fall. I cannot predict that order from the names, and it is certainly not the delivery order. After the change the same iteration gives Region, Jahr, Produkt.

The smallest fix that keeps every caller compiling is to back `mFilters` with a `LinkedHashMap`. The field type and the return type of `getFilters()` stay `Map<String, Filter>`. So `Map<String, Filter> filters = report.getFilters();` in the data source, `mReport.getFilters().get(filterName)` in the filter dialog and `filterMap = mMediaSet.mReport.getFilters()` in the media feed all keep working and get the same lookups as before. The only difference anyone can notice is iteration order, and that is exactly what is asked for. Once nothing uses `HashMap`, its import goes and `LinkedHashMap` takes its place.

I also considered keeping a separate `List<Filter>` next to the map to record order. That would mean two collections kept in sync by hand. It would also make the duplicate-name case awkward: the list would hold both filters with the same name while the map holds only the later one. A linked map keeps a single source of truth and gives a clear rule.

Duplicate names need careful wording. The constructor comment says that of two filters with the same name the later one wins, and that must stay true. `LinkedHashMap.put` on an existing key replaces the value but does not move the entry. So for delivered filters A(first), B, A(second), the map ends up as A(second), B: the later filter wins but sits where the first A was. The current comment would read as incomplete once order matters, so I extend it to say this. I also note in the constructor's `@param filters` description that the delivery order is kept.

Beyond the order, callers only have the raw map to work with. Asking for a single filter means `getFilters().get(name)`, and listing filters in order would mean each caller copying the key set or walking the values itself. I add a few small accessors with German javadoc like the rest of the class. `getFilter(name)` returns the filter or null. `hasFilter(name)` is a `containsKey` check. `getFilterNames()` returns a fresh `ArrayList` of the keys in order. `getFilterAt(index)` copies the values into a list and indexes it, so a bad index throws `IndexOutOfBoundsException` from `ArrayList.get`, which is the normal contract for positional access.

The names list and the positional lookup work on copies on purpose. The field comment above the collections says the getters hand out the collections themselves. That stays true for `getFilters()`, `getComponents()` and `getActions()`, and I leave those alone because callers may rely on the live objects. The new accessors are snapshots: a caller that sorts or clears the returned name list does not touch the report. I mention this in their javadoc so nobody expects a live view.

I am not changing `getActionByID`, the component list or the transaction flag, because none of them is about filter order. The field comment above the collections still holds for the map. I add a short javadoc to `mFilters` saying it iterates in delivery order, so the choice of map type does not get "simplified" back to a hash map later.

A test should build a `Report` with filters named Region, Jahr, Produkt. It should assert that `getFilterNames()` returns exactly that list and that `getFilterAt(1)` is the Jahr filter. Since `getFilters()` is the underlying map, iterating `getFilters().keySet()` must also give the same order. A second case should pass A, B, A with two different A instances and check three things: `getFilters().size()` is 2, `getFilter("A")` is the second instance, and `getFilterNames()` is A, B. Further checks: `hasFilter` returns false and `getFilter` returns null for an unknown name, `getFilterAt(3)` on a three-filter report throws `IndexOutOfBoundsException`, and changing the list returned by `getFilterNames()` leaves `getFilters()` unchanged.

Edge cases beyond that are few. An empty filter list gives an empty map, an empty names list, and an exception from `getFilterAt(0)`. A filter with a null name was already stored under the null key, and linked maps accept that too, so behaviour there is unchanged. Lookup by name through the map has the same cost as before.

@@ -1,7 +1,7 @@
 package de.obvitix.cubeware.api.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +15,11 @@
      */
     private final List<Component> mComponents = new ArrayList<Component>();
     private final List<ReportAction> mActions = new ArrayList<ReportAction>();
-    private final Map<String, Filter> mFilters = new HashMap<String, Filter>();
+    /**
+     * Filters keyed by name. Iteration follows the order in which the filters were passed to the
+     * constructor, so lists built from it match the order of the report.
+     */
+    private final Map<String, Filter> mFilters = new LinkedHashMap<String, Filter>();
     private final String mName;
     private final ReportImage mImage;
     private final int mImageCount;
@@ -30,7 +34,7 @@
      * @param image           Ein Bild des Berichtes
      * @param imageCount      Die Anzahl der Bilder in diesem Bericht
      * @param components      Die Liste der Komponenten in diesem Bericht
-     * @param filters         Die Liste der Filter die angelegt wurden
+     * @param filters         Die Liste der Filter die angelegt wurden; ihre Reihenfolge bleibt erhalten
      * @param actions         Die Liste der Aktionen in diesem Bericht
      * @param transactionsActive Wahr, wenn gerade für diesen Bericht eine offene Transaktion vorliegt
      */
@@ -45,7 +49,8 @@
         mIdentifier = new KRNLGuid(identifier);
         mComponents.addAll(components);
         mActions.addAll(actions);
-        // Filters are keyed by name; of two filters with the same name, the later one wins.
+        // Filters are keyed by name; of two filters with the same name, the later one wins, but it
+        // keeps the position of the first one in the iteration order.
         for (final Filter f : filters) {
         	mFilters.put(f.getName(), f);
         }
@@ -95,10 +100,46 @@
     
     /**
      * Liefert die Filter des Berichts
-     * @return Die Filter, nach ihrem Namen abgelegt
+     * @return Die Filter, nach ihrem Namen abgelegt, in der Reihenfolge, in der sie geliefert wurden
      */
     public Map<String, Filter> getFilters() {
         return mFilters;
+    }
+
+    /**
+     * Liefert den Filter mit dem gegebenen Namen
+     * @param name Der Name des gesuchten Filters
+     * @return Der Filter mit diesem Namen, oder null wenn es keinen gibt
+     */
+    public Filter getFilter(final String name) {
+        return mFilters.get(name);
+    }
+
+    /**
+     * Stellt fest, ob dieser Bericht einen Filter mit dem gegebenen Namen hat
+     * @param name Der Name des gesuchten Filters
+     * @return Wahr, wenn ein Filter mit diesem Namen existiert
+     */
+    public boolean hasFilter(final String name) {
+        return mFilters.containsKey(name);
+    }
+
+    /**
+     * Liefert die Namen der Filter in der Reihenfolge, in der sie geliefert wurden
+     * @return Eine neue Liste der Filternamen; Änderungen daran wirken nicht auf den Bericht
+     */
+    public List<String> getFilterNames() {
+        return new ArrayList<String>(mFilters.keySet());
+    }
+
+    /**
+     * Liefert den Filter an der gegebenen Position in der Reihenfolge, in der sie geliefert wurden
+     * @param index Die Position des Filters, beginnend bei 0
+     * @return Der Filter an dieser Position
+     * @throws IndexOutOfBoundsException wenn es keinen Filter an dieser Position gibt
+     */
+    public Filter getFilterAt(final int index) {
+        return new ArrayList<Filter>(mFilters.values()).get(index);
     }
 
     /**
